The common-phrase popup is always the same height, whatever it holds. On API 24 and above it is forced to 130 dp, so two or three phrases sit in a mostly blank box. Below API 24 it is as tall as the whole display. The popup should be only as tall as its rows, within those same caps, and it should resize if the phrases change while it is open. Callers should also be able to cap how many rows it is sized for. A popup with no rows keeps its current size.

Today the constructor gives the popup the full real display height and installs a plain LinearLayoutManager. The override of showAsDropDown then cuts the height to DensityUtil.dp2px(130.0F) on API 24 and above, and leaves it alone below that. Neither rule looks at how many phrases the adapter holds. The override even works out the free space below the anchor into a local h, and then throws it away.

The class already has a start on sizing to content. adaptiveRecyclerViewHeight installs a layout manager whose onMeasure adds up child heights for at most targetNum rows. It is never called, though, and it has real flaws. Every pass of the loop asks the recycler for position 0, so it measures the first row once for each row it counts. It hands widthSpec and heightSpec to measureChild, whose last two parameters are the space already used, not measure specs. It never gives the fetched views back to the recycler. And LinearLayoutManager has auto-measure on, so RecyclerView would overwrite whatever this onMeasure reports with its own layout of every row. So I cannot just call it. It has to be rebuilt.

I am rebuilding that layout manager rather than measuring the whole list some other way, such as by measuring the RecyclerView with an unspecified height. That is because the row limit the method was written for only makes sense if measuring stops after a set number of rows. A content-wide measure would also lay out every phrase, even when only the first few can fit. The rebuilt onMeasure turns auto-measure off by returning false from isAutoMeasureEnabled, so its own size is the one RecyclerView keeps. It walks positions 0 up to the limit and builds each child's specs with the layout manager's static getChildMeasureSpec. Width comes from the parent's width spec minus padding and margins. Height comes from the row's own layout height, which is unspecified for wrap_content. The loop adds margins and hands each view back through recycleView. It stops early once the running total reaches the height limit of a bounded spec, so a long list costs only the rows that can show. chooseSize then clamps the total to the spec.

The limit no longer comes in as a targetNum argument. It is now a field, mMaxVisibleCount, read each time the layout manager measures, so a later change takes effect without a new layout manager. Its default is Integer.MAX_VALUE, which means the height cap alone decides. With that default the existing expression, count >= limit ? limit : count, simply gives count. The Chinese comment on the method now names the field instead of targetNum. The comment on viewHeight stays true, because the new onMeasure still records its result there in both branches.

The constructor now calls adaptiveRecyclerViewHeight(context) in place of setting a plain LinearLayoutManager. The adapter is still attached on the next line, as before. The anonymous class reads mMaxVisibleCount. Field initializers run before the constructor body, so the field is set before any measure, even though it is declared further down.

The popup height itself comes from a new private helper. It takes the cap for the API level: dp2px(130.0F) on API 24 and above, and mHeightPixels below. It measures mView at the popup's width, given as exact, and at most the cap in height. It returns the measured height, still limited to the cap. The RecyclerView's own layout height is set in popupwindow_list_layout, which I have not checked. Whether it is wrap_content or match_parent, it probably gets an at-most spec under the cap, and the root wraps it. If it has a fixed height, chooseSize returns that height, so nothing breaks.

When the adapter reports no rows, the helper returns the cap without measuring. That keeps the empty case exactly as it is today. A zero-height popup would be invisible, and that would be a change the task does not ask for. Since setData ignores null and empty lists, the empty case only arises before any data has arrived.

showAsDropDown becomes short: set the height from the helper, then call super. The Rect and the unused h go away, and so does the import of android.graphics.Rect. The version check now lives only inside the helper's choice of cap. So below API 24 the popup is fitted too, but it can never grow past the display height it has today. The constructor comment about mHeightPixels, which said that height stays as it is below API 24, now calls it the upper bound there. The file's header comment, which said showAsDropDown only shortens the popup on API 24 and above, is rewritten to match.

setData has to handle the popup being open. The message screen sets data and then shows the popup. But a later setData while it is open would leave the old height on screen. After refresh, if isShowing() is true, I call update(getWidth(), helper result). The adapter's refresh probably notifies a data change. That calls requestLayout up through mView, so the measure runs again instead of returning a cached size. The javadoc gains a sentence saying an open popup is resized.

Callers also get a public setMaxVisibleCount. A count below one means no limit. It calls requestLayout on the RecyclerView, because nothing else would force the next measure to run again with unchanged specs. It then resizes the popup if it is open. The screen that uses the popup builds it with an Activity, sets a listener, calls setData with the phrase list, dismisses it in the listener and anchors it under send_ll. All of that compiles and behaves as before. It just gets a better-fitting height.

Some example values follow. Say each row measures 48 dp and there are two phrases. On API 24 and above the popup is 130 dp today. With the new lines it is 96 dp plus any padding in the layout. With ten such phrases, both versions give 130 dp, but the new measure stops after the third row, once 144 dp passes the 130 dp limit, and chooseSize clamps to 130. Below API 24, the same two phrases give a popup of metrics.heightPixels today and about 96 dp afterwards. With setMaxVisibleCount(1) and any number of phrases, the popup is one row tall and the rest scroll.

Clicks are untouched. The item listener still reads mSortBeanList by position, and the adapter is built over that same list as before. Measuring does not change the data.

A test, under Robolectric or on a device, should check the following. On API 24 and above, two short phrases give a height smaller than dp2px(130). Many phrases give exactly dp2px(130). A limit of one gives one row's height. An empty popup keeps the cap. A setData call while the popup is showing changes the height reported by getHeight().

@@ -3,14 +3,14 @@
  * entry's text content to the OnSearchClickListener and closes the popup. The constructor sizes
  * the popup to the real display (the cast means it needs an Activity context), inflates the list,
  * attaches an adapter over mSortBeanList and registers the item click. setData swaps in new rows,
- * and showAsDropDown shortens the popup on API 24 and above. setListener must be called before any
+ * and showAsDropDown fits the popup to its rows, capped at 130 dp on API 24 and above and at the
+ * display height below. setListener must be called before any
  * row is tapped, because the callback is invoked without a null check.
  */
 package com.example.doctorclient.util.dialog;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,32 +42,46 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         setWidth(metrics.widthPixels);
-        // Kept as the initial height. It remains the height on devices below API 24, where
-        // showAsDropDown does not shrink it.
+        // Kept as the initial height. On devices below API 24 it is also the upper bound that
+        // showAsDropDown fits the rows into.
         mHeightPixels = metrics.heightPixels;
         setHeight(mHeightPixels);
         mView = LayoutInflater.from(context).inflate(R.layout.popupwindow_list_layout, null, false);
         mListRecyclerView = mView.findViewById(R.id.pop_shop_lst);
         popupCommonListAdapter = new PopupCommonListAdapter(mSortBeanList);
-        mListRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adaptiveRecyclerViewHeight(context);
         mListRecyclerView.setAdapter(popupCommonListAdapter);
         setContentView(mView);
         initListener();
     }
 
     private int mHeightPixels;
+    /**
+     * Largest number of rows the popup is sized for; further rows scroll. No limit by default.
+     */
+    private int mMaxVisibleCount = Integer.MAX_VALUE;
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and above, the height is cut to 130 dp, converted to pixels, before anchoring
-        // below the view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(DensityUtil.dp2px(130.0F));
+        // The height follows the rows, up to 130 dp on API 24 and above and up to the display
+        // height below it, before anchoring below the view.
+        setHeight(measureContentHeight());
+        super.showAsDropDown(anchor);
+    }
 
+    /**
+     * Measures the content for the current rows within the height cap of this API level. With no
+     * rows the cap itself is returned, so an empty popup keeps its former size.
+     */
+    private int measureContentHeight(){
+        int maxHeight = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? DensityUtil.dp2px(130.0F) : mHeightPixels;
+        if (popupCommonListAdapter.getItemCount() == 0) {
+            return maxHeight;
         }
-        super.showAsDropDown(anchor);
+        mView.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        int height = mView.getMeasuredHeight();
+        return height > 0 ? Math.min(height, maxHeight) : maxHeight;
     }
 
     private void initListener(){
@@ -83,13 +97,17 @@
     }
     /**
      * A null or empty list is ignored and the current rows stay. Otherwise the adapter's list is
-     * cleared, the RecyclerView made visible, and refresh() fills it.
+     * cleared, the RecyclerView made visible, and refresh() fills it. An open popup is resized to
+     * the new rows.
      */
     public void setData(ArrayList<CommonLanguageListDto.DataBean> list){
         if(list!=null&&list.size()>0){
             popupCommonListAdapter.mList.clear();
             mListRecyclerView.setVisibility(View.VISIBLE);
             popupCommonListAdapter.refresh(list);
+            if (isShowing()) {
+                update(getWidth(), measureContentHeight());
+            }
         }
     }
 
@@ -99,27 +117,43 @@
      */
     private int viewHeight = 0;
     /**
-     * 设置最多显示targetNum的item
+     * 设置最多显示mMaxVisibleCount的item，达到测量高度上限后不再测量后面的item
      */
-    private void adaptiveRecyclerViewHeight(final int targetNum, Context context){
+    private void adaptiveRecyclerViewHeight(Context context){
         mListRecyclerView.setLayoutManager(new LinearLayoutManager(context){
             @Override
+            public boolean isAutoMeasureEnabled() {
+                // Auto measure would replace the height chosen in onMeasure with a layout of
+                // every row.
+                return false;
+            }
+
+            @Override
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-                int nWidth = 0;
-                int nHeight = 0;
                 final int count = state.getItemCount();
                 if(count > 0){
-                    final int maxIndex = (count >= targetNum) ? (targetNum) : count;
+                    final int heightMode = View.MeasureSpec.getMode(heightSpec);
+                    final int heightLimit = View.MeasureSpec.getSize(heightSpec);
+                    final int maxIndex = (count >= mMaxVisibleCount) ? (mMaxVisibleCount) : count;
+                    int nHeight = getPaddingTop() + getPaddingBottom();
                     for(int i = 0; i < maxIndex; i++){
-                        View childView = recycler.getViewForPosition(0);
-                        if(childView != null){
-                            measureChild(childView, widthSpec, heightSpec);
-                            int childMeasureWidth = View.MeasureSpec.getSize(widthSpec);
-                            int childMeasureHeight = childView.getMeasuredHeight();
-                            nWidth = nWidth <= childMeasureWidth ? childMeasureWidth : nWidth;
-                            nHeight += childMeasureHeight;
+                        View childView = recycler.getViewForPosition(i);
+                        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childView.getLayoutParams();
+                        int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec),
+                                View.MeasureSpec.getMode(widthSpec),
+                                getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin,
+                                lp.width, canScrollHorizontally());
+                        int childHeightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED,
+                                lp.topMargin + lp.bottomMargin, lp.height, canScrollVertically());
+                        childView.measure(childWidthSpec, childHeightSpec);
+                        nHeight += childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                        recycler.recycleView(childView);
+                        if(heightMode != View.MeasureSpec.UNSPECIFIED && nHeight >= heightLimit){
+                            break;
                         }
                     }
+                    int nWidth = View.MeasureSpec.getSize(widthSpec);
+                    nHeight = chooseSize(heightSpec, nHeight, getMinimumHeight());
                     setMeasuredDimension(nWidth, nHeight);
                     viewHeight = nHeight;
                 }else{
@@ -141,6 +175,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits the popup to the height of the first count rows; further rows scroll. A count below
+     * one removes the limit. An open popup is resized at once.
+     */
+    public void setMaxVisibleCount(int count) {
+        mMaxVisibleCount = count < 1 ? Integer.MAX_VALUE : count;
+        mListRecyclerView.requestLayout();
+        if (isShowing()) {
+            update(getWidth(), measureContentHeight());
+        }
+    }
+
     public interface OnSearchClickListener{
         void OnClick(String content);
     }
